A profile row whose record fails during binding can keep showing the previous record's label and value under the new record's url. One unreadable dropdown entry also costs the row its whole dropdown. Such rows should show blanks instead of another record's text, as should dropdowns with no matching entry, and bad entries should be skipped individually.

The row takes on the new record's url through setTag before any of its text is replaced. If something after that throws, for instance equalsIgnoreCase on a null mimeType, the recycled row carries one record's url next to whatever label and value the previous record left there. That is worse than an empty row, because it looks valid. The dropdown loop has a related weakness. Each element is parsed outside the inner try, so while a missing key costs only that element, a parse failure leaves the loop altogether and the dropdown setup is skipped. The row may then also keep the options of an earlier record.

I want to clear the label and the three inputs directly after the tag is set, so that whatever a failing record does not reach is blank. Clearing in a catch block would be the other choice, but it would also wipe text already bound correctly when only a late step fails. Clearing before the cast is no better: a record of the wrong type never reaches setTag, so the row would keep the old url with blank values. In that case I leave the old url and old text together, as they are now. For the loop, parsing inside the existing try is enough, since that is where a missing key is already tolerated.

Take a dropdown array holding the string "n/a" followed by an object whose jsonKeys[6] value matches typeValues[0] and whose jsonKeys[7] value is "Male". At present new JSONObject("n/a") throws on the first element, "Male" is never set and the setup is skipped. With the parse inside the try, the first element is passed over, "Male" is set and the code goes on to the setup. If instead no element matches, a recycled row that last showed "Female" still shows "Female" today; it will be blank.

Clearing sends an extra text change to any watcher attached to these inputs, so it still has to be checked that the field helpers accept empty text. A test should bind one holder twice, the second time with a null mimeType, and expect the new url with empty text. It should also cover an unreadable element before and after the matching one, and a dropdown with no match. The loop comment has to change too, as its statement about parse failures stops being true.

@@ -56,6 +56,13 @@
             // The tag is set before any field setup, so the row carries its record's url even if a
             // later step throws.
             holder.itemView.setTag(item.url);
+            // Text left by the row's previous record is cleared first, so a record that fails further
+            // down leaves blanks and never shows another record's label or value under its own url.
+            holder.title.setText(null);
+            holder.firstInput.setText(null);
+            holder.secondInput.setText(null);
+            holder.dropdown.setText(null);
+
             // A case-insensitive match of mimeType against typeValues[1] disables both inputs; any
             // other value enables them and adds the edit icon.
             boolean isPassword = item.mimeType.equalsIgnoreCase(ResourceKeys.typeValues[1]);
@@ -92,11 +99,12 @@
 
                     // Each element is parsed as a JSON object. When its jsonKeys[6] value matches
                     // typeValues[0], its jsonKeys[7] value becomes the dropdown text, and if
-                    // several match the last one wins. A missing key is caught inside the loop,
-                    // but a parse failure jumps to the outer handler and skips the dropdown setup.
+                    // several match the last one wins. With no match the text stays blank. An
+                    // element that cannot be parsed or lacks a key is caught inside the loop and
+                    // skipped, so the remaining elements and the dropdown setup still go ahead.
                     for (int j = 0; j < item.items.length(); j++) {
-                        JSONObject userObject = new JSONObject(item.items.get(j).toString());
                         try {
+                            JSONObject userObject = new JSONObject(item.items.get(j).toString());
                             if (userObject.getString(ResourceKeys.jsonKeys[6]).equalsIgnoreCase(ResourceKeys.typeValues[0])) {
                                 String value = userObject.getString(ResourceKeys.jsonKeys[7]);
                                 autoComProfileTypes.setText(value);
